The agreement page always prints the signature date as a full timestamp, "yyyy-MM-dd HH:mm:ss", because the pattern used to parse the bill's creation time is also used to print it. Callers should be able to choose how that date looks, for example the day only, while the creation time is still read the same way. Templates that set nothing should print exactly what they print today.

In printBody, the date next to the "日期" label comes from a single call, getPhoneZoneDate(billInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"). That helper feeds its one dataFormat argument to getDate for parsing and to getStringDate for formatting, after the GMT-to-device shift in changeTimeZone. The input pattern and the output pattern are therefore tied together. A date field under a signature line often only needs the day, but the only way to change what is printed today is to change the parse pattern too, and that would make parsing drop the time of day from the timestamp the bill carries.

I want to split the two patterns and make the output one a template option. A new three-argument getPhoneZoneDate parses with one pattern and formats with the other. The existing two-argument method stays public with the same signature and now delegates with the same pattern twice, so any other callers get identical results. The template gets a constant for the creation-time pattern, an instance field for the print pattern that defaults to that same constant, and a setter. The caller builds the template with new TransportTemplate(printInterface) and sets nothing, so it keeps getting the full timestamp. I prefer this to adding a constructor parameter, which would force a signature change or a second constructor. It is also better than formatting inline in printBody with getDate, changeTimeZone and getStringDate, which would copy the zone logic.

For edge cases, an empty or null pattern passed to the setter falls back to the default rather than reaching SimpleDateFormat. An invalid pattern is checked in the setter by building a SimpleDateFormat, so the IllegalArgumentException surfaces when the option is set and not halfway through drawing a page. Parse failures behave as before: getDate returns null, changeTimeZone returns null, and getStringDate returns an empty string, so drawText still receives "". The zone shift still happens before formatting, and that matters even for a date-only pattern because it can move the calendar day.

Take a device at UTC+8 and a creation time of "2020-05-01T02:00:00Z". Today the page shows "2020-05-01 10:00:00". With the new code and no setter call it still shows "2020-05-01 10:00:00". After setDatePrintFormat("yyyy-MM-dd") it shows "2020-05-01". For "2020-05-01T20:00:00Z", the shifted value is 2020-05-02 04:00:00, so the date-only output is "2020-05-02", not the GMT day. A test should pin down that both overloads of getPhoneZoneDate return the same string when given the same pattern. It should also cover the date-only output and the day rollover above, and check that an empty pattern restores the default.

Nothing else in the layout moves. The date is still drawn at the same position and only when getCreateTime is not empty, and the existing comment about that stays accurate.

@@ -96,7 +96,7 @@
         // The date is drawn only when a creation time exists. It sits at y 755, between the
         // underline at 735 (under the signature label) and the one at 787 (under the date label).
         if (!TextUtils.isEmpty(billInfo.getCreateTime())) {
-            String date = getPhoneZoneDate(billInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+            String date = getPhoneZoneDate(billInfo.getCreateTime(), CREATE_TIME_FORMAT, datePrintFormat);
             printer.drawText(342, 755, date, 2, 0, 1, false, false);
         }
         //画两条横线
@@ -107,16 +107,38 @@
     }
 
 
+    //创建时间的解析格式
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    //签名日期的打印格式，默认与解析格式相同
+    private String datePrintFormat = CREATE_TIME_FORMAT;
+
     /**
-     * A parse failure yields null from getDate and changeTimeZone, so the result is then an empty
-     * string rather than an exception.
+     * Sets the pattern used to print the signature date, for example "yyyy-MM-dd" for the day
+     * only. An empty pattern restores the default; an invalid one throws IllegalArgumentException.
      */
+    public void setDatePrintFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            datePrintFormat = CREATE_TIME_FORMAT;
+            return;
+        }
+        new SimpleDateFormat(format, Locale.getDefault());
+        datePrintFormat = format;
+    }
+
     public static String getPhoneZoneDate(String outGMTDate, String dataFormat) {
-        Date date = getDate(outGMTDate, dataFormat);
+        return getPhoneZoneDate(outGMTDate, dataFormat, dataFormat);
+    }
+
+    /**
+     * Parses with inFormat and prints with outFormat. A parse failure yields null from getDate and
+     * changeTimeZone, so the result is then an empty string rather than an exception.
+     */
+    public static String getPhoneZoneDate(String outGMTDate, String inFormat, String outFormat) {
+        Date date = getDate(outGMTDate, inFormat);
         TimeZone currentTimeZone = TimeZone.getDefault();
         TimeZone outTimeZone = TimeZone.getTimeZone("GMT");
         date = changeTimeZone(date, outTimeZone, currentTimeZone);
-        String new_date = getStringDate(date, dataFormat);
+        String new_date = getStringDate(date, outFormat);
         return new_date;
     }
 
